The delayed automatic login on the sign-in screen cannot be interrupted. While the saved credentials wait to be sent, taps on the login button are silently ignored. If the user starts typing a different account or password, the automatic login still fires with whatever half-edited text is in the fields. It also still fires if the user unchecks "remember", opens the register or reset screen, or leaves the screen.

The user should be able to take over at any moment. A tap should log in at once. Any edit, unchecking "remember" or leaving the screen should stop the automatic attempt. Recreating the screen should not queue a second one.

Today the automatic login is one delayed message. When remember is set and the intent does not carry TAG_START_FROM_LOGOUT, initViews posts MSG_LOGIN with a 500 ms delay. handleMessage later calls login(). login() guards itself with m_Handler.hasMessages(MSG_LOGIN). Because the message is already dequeued by the time handleMessage runs, the automatic call passes that check. Any manual call made earlier does not pass it. The comment above the post admits this: taps on the login button in the first 500 ms are ignored.

The guard exists so the two paths never send two requests. It gets there by throwing away the user's action instead of the machine's. I think that is the wrong side to drop. A user who taps login in the first half second wants to log in now. Swallowing that tap only makes the button feel broken.

The more serious case is editing. The fields are pre-filled with the saved user name and password. Nothing watches them during the wait. Take a saved "13800000000" and "123456". The user quickly clears the password at 300 ms and has typed "65" by the 500 ms mark. The message fires, and login() reads the field as it stands and sends "65". The request fails, and m_LoginError clears the password field under the user's fingers. If the user cleared the password without typing, the automatic login only focuses the field. That is harmless, but it still shows that the queued login acts on values the user is changing.

The same goes for the other ways of leaving the automatic path. The remember listener clears the saved flag when unchecked, but the message stays queued, so unchecking remember does not stop the login it stands for. The register and forget buttons call startActivityForResult while the message is queued. If the automatic login then succeeds, m_LoginSuccess starts DeviceInfoActivity on top of the screen the user just opened. Backing out of the screen during the wait leaves the same dangling message.

I want one rule: while the automatic login is queued, anything the user does either replaces it or cancels it. A manual login replaces it. login() first drops the queued message and then runs the existing validation and request unchanged. Editing either field, unchecking remember, opening the register or reset screen, and the screen going into the background all cancel it. I give cancelling its own small method, cancelAutoLogin, that removes MSG_LOGIN from m_Handler. Every one of those places then says the same thing in the same way.

I keep login() as the single entry point and do not split it into manual and automatic variants. handleMessage goes on calling login(). When it does, the message has already been dequeued, so the cancel at the top removes nothing and the request goes out as before. Subclasses that override login() therefore still see both paths. Whether any such subclass exists is worth checking, though there is probably none. The double-request protection still holds: a manual login removes the pending message before sending, so only one request leaves per tap.

For edits I register one TextWatcher on both EditTexts, and only afterTextChanged does anything. The order matters. initViews appends the saved user name and password to the fields before it attaches any listener. If the watcher were attached first, those appends would count as user edits and cancel the automatic login they are meant to feed. So the watcher goes on just before the message is posted, after both appends. Later programmatic changes are harmless: setText("") in m_LoginError and any framework restore both run with nothing queued, and removing an absent message is a no-op.

For leaving the screen I override onPause and cancel there, calling super first. This covers back presses, the home button, and anything else that takes the screen out of the foreground. I still cancel explicitly in the register and forget click handlers. onPause arrives a little after startActivityForResult, and I do not want the message to slip into that gap. Cancelling before starting the child screen closes it.

Recreation is the last gap. When the screen is recreated, for example on rotation, onCreate runs again and initViews would queue a fresh automatic login. With onPause now cancelling the old instance's message, the new instance would start the countdown all over. For a user who rotated mid-typing, the restored text would then be sent. The automatic login belongs to a fresh start. So onCreate records whether savedInstanceState is non-null in a field, m_Recreated, set before initViews runs, and the auto-login condition also requires it to be false. I keep initViews' signature as it is, because it is protected and may be overridden. That is why this goes through a field rather than a parameter. The cost is that a screen restored after process death needs one tap to log in. That seems right, since the user is looking at the form anyway.

With the new lines, the first example plays out differently. A tap at 200 ms cancels the queued message and immediately sends a Login with "13800000000" and "123456"; nothing more happens at 500 ms. In the editing example, the first keystroke at 300 ms removes MSG_LOGIN. The half-typed "65" is never sent, and the password field is not wiped. Backing out at 300 ms now triggers onPause, which drops the message, so no login runs on a closing screen and no DeviceInfoActivity appears afterwards.

The logout path stays as it is. TAG_START_FROM_LOGOUT still blocks the post entirely, so the extra passed when the user logs out keeps its current meaning. A test that opens the screen with that extra set still sees no automatic attempt. The remember listener keeps clearing the saved flag on uncheck exactly as before. Checking still saves nothing until a successful login. Only the cancel is new in that branch.

Several comments become false and need new wording. The block above the post no longer describes ignored taps; it has to say how the user can take over. The comment inside login() about skipping the request while the automatic login is pending goes away, replaced by a description of the cancel-then-send behaviour. The "auto login" comment gains the recreation condition. The watcher needs a note on why it is attached after the appends.

Tests should pin down several cases. With remember set and no extra, a request is sent after the delay. A tap during the wait sends exactly one request, immediately. Typing in either field during the wait results in no request at all. Unchecking remember during the wait cancels it. Clicking register or forget during the wait sends nothing even if the child screen stays open. A recreated instance does not queue the message. The logout extra still suppresses everything.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,9 +44,17 @@
 	 */
 	protected static final int REQUEST_LOGIN = 1;
 
+	/**
+	 * True when onCreate receives a saved state. The automatic login belongs to a fresh start, so
+	 * a recreated screen does not queue it again.
+	 */
+	protected boolean m_Recreated = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Set before initViews, which decides whether to queue the automatic login.
+		m_Recreated = savedInstanceState != null;
 		setContentView(R.layout.activity_login);
 		initVaris();
 		initViews();
@@ -87,8 +97,11 @@
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				// Unchecking clears the flag at once, but checking does not set it; that happens
 				// only after a successful login.
+				// Unchecking also drops a pending automatic login, since that login stands for the
+				// remembered credentials.
 				if(!isChecked) {
 					Config.setSaveUserName(getApplicationContext(), isChecked);
+					cancelAutoLogin();
 				}
 			}
 		});
@@ -101,12 +114,16 @@
 		findViewById(R.id.btn_Register).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Cancelled before the child screen starts, so a late automatic login cannot open
+				// the device screen on top of it.
+				cancelAutoLogin();
 				startActivityForResult(new Intent(LoginActivity.this, RegisterActivity.class), REQUEST_REGISTER);
 			}
 		});
 		findViewById(R.id.tv_Forget).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelAutoLogin();
 				startActivityForResult(new Intent(LoginActivity.this, ResetActivity.class), REQUEST_REGISTER);
 			}
 		});
@@ -120,12 +137,18 @@
 				return false;
 			}
 		});
-		// auto login with saved credentials, unless the user just logged out
+		// Attached after the saved values are appended above, so filling the fields does not count
+		// as the user typing.
+		((EditText)findViewById(R.id.et_UserName)).addTextChangedListener(m_CancelAutoLoginWatcher);
+		((EditText)findViewById(R.id.et_Password)).addTextChangedListener(m_CancelAutoLoginWatcher);
+		// auto login with saved credentials, unless the user just logged out or the screen is
+		// being recreated
 		if(Config.getSaveUserName(getApplicationContext())
-				&& !getIntent().getBooleanExtra(TAG_START_FROM_LOGOUT, false)) {
-			// While this message is queued, login() returns without acting, so taps on the login
-			// button in the first 500 ms are ignored. The message is dequeued before handleMessage
-			// calls login(), so the automatic login then proceeds.
+				&& !getIntent().getBooleanExtra(TAG_START_FROM_LOGOUT, false)
+				&& !m_Recreated) {
+			// The user can take over while this message is queued: a manual login replaces it at
+			// once, and editing either field, unchecking remember, opening the register or reset
+			// screen, or leaving this screen cancels it.
 			m_Handler.sendEmptyMessageDelayed(MSG_LOGIN, 500);
 		}
 		m_Handler.postDelayed(new Runnable() {
@@ -138,24 +161,50 @@
 
 
 	protected void login() {
-		// Skips the request while the delayed automatic login is still pending, which avoids
-		// sending two requests.
-		if(!m_Handler.hasMessages(MSG_LOGIN)) {
-			String userName = ((EditText)findViewById(R.id.et_UserName)).getText().toString();
-			if(TextUtils.isEmpty(userName)) {
-				findViewById(R.id.et_UserName).requestFocus();
+		// A manual login replaces a pending automatic one, so the tap takes effect at once and only
+		// one request is sent. When handleMessage calls this, the message is already dequeued and
+		// the cancel has nothing to remove.
+		cancelAutoLogin();
+		String userName = ((EditText)findViewById(R.id.et_UserName)).getText().toString();
+		if(TextUtils.isEmpty(userName)) {
+			findViewById(R.id.et_UserName).requestFocus();
+		}else{
+			String password = ((EditText)findViewById(R.id.et_Password)).getText().toString();
+			if(TextUtils.isEmpty(password)) {
+				findViewById(R.id.et_Password).requestFocus();
 			}else{
-				String password = ((EditText)findViewById(R.id.et_Password)).getText().toString();
-				if(TextUtils.isEmpty(password)) {
-					findViewById(R.id.et_Password).requestFocus();
-				}else{
-					// Only the password is trimmed; the user name is sent exactly as typed.
-					Login login = new Login(REQUEST_LOGIN, this, userName, password.trim());
-					doNetworkMethod(login, getString(R.string.login_loading));
-				}
-			}
-		}
-	}
+				// Only the password is trimmed; the user name is sent exactly as typed.
+				Login login = new Login(REQUEST_LOGIN, this, userName, password.trim());
+				doNetworkMethod(login, getString(R.string.login_loading));
+			}
+		}
+	}
+
+	/**
+	 * Drops the queued automatic login, if any. Has no effect once its request has been sent.
+	 */
+	protected void cancelAutoLogin() {
+		m_Handler.removeMessages(MSG_LOGIN);
+	}
+
+	/**
+	 * Cancels the queued automatic login as soon as the user changes either field, so it never
+	 * sends values the user is in the middle of editing.
+	 */
+	protected TextWatcher m_CancelAutoLoginWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			cancelAutoLogin();
+		}
+	};
 	
 	protected MethodHandler m_LoginSuccess = new MethodHandler() {
 		@Override
@@ -194,6 +243,14 @@
 	};
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The automatic login is only meant for the moment this screen is shown; once it goes to
+		// the background or closes, a late login must not open the device screen.
+		cancelAutoLogin();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other request codes and results are passed to super unchanged.
 		if(requestCode == REQUEST_REGISTER && resultCode == RESULT_OK) {
